On the concern screen, the only on-screen close button sits in the header of the list, and that header does not exist until the first list response has arrived. While the list is loading, or when that load fails, the user sees no way to close the screen except the system back gesture. The header and its close button should be there from the moment the screen opens, with the loading and empty views placed below it from the start. Submitting before a list has arrived should still do nothing, and an empty list should still show the empty state.

The screen builds its whole grid lazily. setAdapter does nothing useful until a response comes in: only then, when mAdapter is still null, does it create the ConcernAdapter, set the GridLayoutManager, inflate the header, pass it to initHeadView and attach it with addHeaderView. The close button belongs to that header, so its existence depends on the server answering. Nothing about closing a screen needs data, and that coupling is the defect.

Take a first load that fails. onCreate runs initView, initRecyclerViewControls and controlsLoadFirstData, and then no response reaches setAdapter. Under the present lines mAdapter stays null, no header is inflated, and the RecyclerView has neither adapter nor layout manager, so there is nothing to tap to leave. A slow load gives the same picture for as long as it lasts. With the new lines, the header is in place before controlsLoadFirstData is called, so the adapter already holds one header and zero items when the request goes out, and the close button is there however the request ends.

The cure is to split one-time setup from data handling. A new initAdapter takes over everything in the null branch, starting from an empty ArrayList instead of the response list, and setAdapter is left with setNewData and the empty-state check. The existing else branch already treats later responses this way, so the first response simply joins the path the others use. After the split there is no first-call special case left in setAdapter at all.

I considered leaving the lazy construction alone and adding the header from a failure callback. That would cover only the failure and still leave the user without a close button during a slow load, and it would need the header setup to be reachable from two paths. Moving the button out of the header into the activity layout would also work, but it changes a layout and how the button scrolls, which is far more than the problem asks for.

The position in onCreate matters. I put initAdapter after initRecyclerViewControls, because today the adapter is also bound after the controls have been created, and I do not want to find out what happens if that order is reversed. It has to come before controlsLoadFirstData, so that the header is up before the first request starts and setAdapter can rely on mAdapter being there whenever a response comes in.

The submit button needs care. Its listener uses null != mAdapter as a stand-in for "the list has arrived", and its comment says so. Once the adapter exists from the start, that test is always true, and a tap during loading would go on to ask for the selected items of an empty grid and probably end in the message asking the user to choose at least one item, when there is nothing to choose from. I therefore keep the real condition in its own boolean, listLoaded, set in setAdapter. Checking whether the adapter has data would be shorter, but it would also silence the button after a response with no items, which gets past the check today.

The empty state stays correct without touching its arithmetic. A response with no items gives an item count of 1 for the header, minus a header count of 1, which is 0, so controlsShowEmpty receives true. A response with five items gives 6 minus 1, which is 5, so it receives false. It is still called only from setAdapter, so the initially empty adapter does not by itself trigger the empty view before a response has come.

The loadView translation of 80dp moves along with the header, and that is a small visible change: during the first load the view now sits 80dp lower than it does today. That is what we want, since the offset probably exists to keep that view clear of the header, and the header is now present during loading too. What still has to be checked on a device is that RecyclerViewControls does not hide the RecyclerView itself while it shows the loading or error state; if it did, the header would be hidden with it.

The item click handling moves over unchanged. With no data there are no items to tap, so the listener cannot fire early, and once data is in, item 0 is still refreshed at adapter position 1. Outside this screen nothing shifts either: MainActivity opens it through ConcernActivity.go(mContext), and that entry point keeps its signature.

A test should pin down the screen before any response: the header is attached and tapping close finishes the activity, both while the request is pending and after it fails. It should also check that submit stays silent before a response, that it asks for a choice once a list has arrived with nothing checked, and that an empty response still shows the empty state. Two successive responses should leave exactly one header.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of selectable items fetched by matchTipList and posts the chosen ones to
  * matchConcern. onCreate inflates the layout, wires the submit button and attaches
- * RecyclerViewControls, whose load callback calls requestListData, then asks for the first load.
- * Each response goes through setAdapter, which builds the adapter and header on the first call and
- * only replaces the data after that. Tapping an item flips its check flag; the submit button turns
+ * RecyclerViewControls, whose load callback calls requestListData. initAdapter then puts the empty
+ * grid and its header with the close button in place, and only after that is the first load asked
+ * for. Each response goes through setAdapter, which replaces the data and updates the empty state.
+ * Tapping an item flips its check flag; the submit button turns
  * the checked items into id/type JSON, sends it, and closes the screen on success.
  */
 package com.rallador.chinachem.activity.chat;
@@ -39,6 +40,8 @@
 
    private ConcernAdapter mAdapter;
    private RecyclerViewControls recyclerViewControls;
+   // True once a list response has arrived, even one with no items.
+   private boolean listLoaded;
 
    public static void go(Context context) {
       context.startActivity(new Intent(context, ConcernActivity.class));
@@ -52,14 +55,15 @@
       setContentView(binding.getRoot());
       initView();
       initRecyclerViewControls();
+      initAdapter();
       recyclerViewControls.controlsLoadFirstData();
    }
 
    private void initView() {
       binding.tvConcern.setOnClickListener(v -> {
-         // mAdapter is created only after the first list response arrives, so a tap on the submit
-         // button before that does nothing.
-         if (null != mAdapter) {
+         // Until the first list response arrives there is nothing to choose from, so a tap on the
+         // submit button before that does nothing.
+         if (listLoaded) {
             List<MatchTipBean.DataBean> selectData = mAdapter.getSelectData();
             if (BaseUtil.noEmpty(selectData)) {
                // Only the id and type of each checked item are sent; two checked items give a JSON
@@ -122,30 +126,35 @@
               });
    }
 
+   /**
+    * Builds the empty grid and its header before anything is requested, so the close button in the
+    * header is available while the list is loading and after a failed load.
+    */
+   private void initAdapter() {
+      mAdapter = new ConcernAdapter(new ArrayList<>());
+      binding.group.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+
+      LayoutHeadConcernBinding headConcernBinding = LayoutHeadConcernBinding.inflate(getLayoutInflater());
+      initHeadView(headConcernBinding);
+      mAdapter.bindToRecyclerView(binding.group.recyclerView);
+      // The click position is a data index, while notifyItemChanged takes an adapter position,
+      // so the header count is added: with the one header, data item 0 is refreshed at position
+      // 1.
+      mAdapter.setOnItemClickListener((adapter, view, position) -> {
+         // 选择改变
+         MatchTipBean.DataBean item = mAdapter.getItem(position);
+         item.setCheck(!item.isCheck());
+         mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+      });
+      mAdapter.addHeaderView(headConcernBinding.getRoot());
+      binding.group.loadView.setTranslationY(SizeUtils.dp2px(80));
+   }
+
    private void setAdapter(List<MatchTipBean.DataBean> list) {
-      if (null == mAdapter) {
-         mAdapter = new ConcernAdapter(list);
-         binding.group.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-
-         LayoutHeadConcernBinding headConcernBinding = LayoutHeadConcernBinding.inflate(getLayoutInflater());
-         initHeadView(headConcernBinding);
-         mAdapter.bindToRecyclerView(binding.group.recyclerView);
-         // The click position is a data index, while notifyItemChanged takes an adapter position,
-         // so the header count is added: with the one header, data item 0 is refreshed at position
-         // 1.
-         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // 选择改变
-            MatchTipBean.DataBean item = mAdapter.getItem(position);
-            item.setCheck(!item.isCheck());
-            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-         });
-         mAdapter.addHeaderView(headConcernBinding.getRoot());
-         binding.group.loadView.setTranslationY(SizeUtils.dp2px(80));
-      } else {
-         // Later responses only swap the data, so the layout manager, header and click listener
-         // are set up exactly once.
-         mAdapter.setNewData(list);
-      }
+      listLoaded = true;
+      // Responses only swap the data; the layout manager, header and click listener are set up
+      // once in initAdapter.
+      mAdapter.setNewData(list);
       // getItemCount includes the header view, so it is subtracted; a response with no items
       // leaves 1 - 1 = 0 and shows the empty state.
       recyclerViewControls.controlsShowEmpty(mAdapter.getItemCount() - mAdapter.getHeaderLayoutCount() == 0);
